On the coupon choice screen, a row prints whatever the coupon data holds, even when a field is missing. A coupon with no expiry time shows "null到期". A coupon that has a threshold amount but no threshold text shows "满null可用". An unusable coupon with no reason shows an empty line where the user expects to learn why it cannot be picked. Missing or blank fields should instead produce short, readable Chinese messages, so users never see "null" or an unexplained greyed-out coupon. Everything else on the row should stay as it is.

The adapter binds each `CouponChoiceResult.ChoiceCoupon` into the shared coupon row. Most text goes into the row unchanged. The expiry line is built as `item.getExpireTime()+"到期"`. The threshold line is `"满"+item.getThresholdText()+"可用"` whenever `getThresholdAmount()` is greater than zero, and "无门槛" otherwise. The reason line is `item.getReason()`, and it is made visible exactly when `isUsable()` is false. Nothing checks whether these values are present.

The problem comes from Java string concatenation. When `getExpireTime()` returns null, the expression produces the literal text "null到期", and that is what the row shows. The threshold works the same way. A coupon with a threshold amount of 100 and a null threshold text renders "满null可用". An empty threshold text renders "满可用", which reads as a broken sentence. The reason has a different failure. `setText` with a null or empty value just leaves the view blank, but the view is still shown for unusable coupons. The user gets a half-transparent row with no select button and no explanation. For this screen, those texts are the error messages: they tell the user why a coupon cannot be used or when it runs out. That makes them the place to improve.

I want the row to fall back to fixed, readable messages whenever a field is null, empty or only whitespace:
- A missing expiry shows "到期时间未知" and does not append "到期".
- A coupon with a positive threshold amount but no threshold text shows "满额可用".
- An unusable coupon with no reason shows "当前订单不满足该券使用条件".

These three strings go into private static final constants at the top of the class, each with a short Chinese comment, so the wording lives in one place. The class only binds one layout, so moving them into string resources would be heavier than the file's current style. The adapter already writes "到期", "满…可用", "无门槛", "已选择" and "立即使用" inline.

To decide "missing", I add a small private helper that takes the raw value. It returns null when the value is null, or when its string form trimmed of whitespace is empty by `TextUtil.isEmptyString`. Otherwise it returns the string form unchanged. The helper takes `Object` because I only know these getters probably return strings. `getExpireTime()` in particular might be a number or another type. Going through `String.valueOf` keeps today's rendering for any present value, since that is exactly what concatenation already does. The helper returns null rather than a fallback, because each call site needs a different message. For the expiry, the fallback must also replace the "到期" suffix, not sit in front of it. I considered fixing the model's getters to return non-null defaults instead. That would affect every other user of `ChoiceCoupon`, and the right wording is a display concern of this screen, so the adapter is the better place.

The three display strings are computed in `convert` just before the long `helper` chain. The chain then uses `timeText`, `moneyText` and `reasonText` in place of the inline expressions. The threshold decision keeps its exact comparison: `getThresholdAmount() > 0` still picks the threshold message, and anything else still gives "无门槛". Only the inner text changes when the threshold text is missing.

The reason fallback is always computed, even for usable coupons. In that case the reason view is hidden by `setGone(R.id.item_lib_coupon_reason,!item.isUsable())`, so the value never shows. Writing it on every bind also fits the recycling rule in the header comment: each state is written on every bind so a recycled row cannot keep an old coupon's text.

Some things stay as they are. The price, name and description are still passed through unchanged. I leave them alone because `setText` on the view holder also has an overload for resource ids. I cannot be sure of the price getter's type, and converting it to a string could change which overload is chosen. The description already goes through `TextUtil.isEmptyString` before its icon and click listener are enabled, so it is handled. The opacity, colours, button state, click listeners and icon logic are not touched. The order of the chain stays the same, and the changed values still sit in their current positions.

I also need to fix the comments this makes incomplete. The file header describes what binding writes, so it gains a sentence saying that missing expiry, threshold text and reason fall back to readable defaults. The block comment above the chain says an unusable coupon "shows its reason text". I extend it to say that a default reason is shown when none is given, so the comment stays accurate.

Two examples show the effect. First, an unusable coupon with `getExpireTime()` null, a threshold amount of 50, a threshold text of null and a reason of "". Today the row shows "null到期", "满null可用" and a blank reason line under a half-transparent row. After the change it shows "到期时间未知", "满额可用" and "当前订单不满足该券使用条件". Second, a normal usable coupon with expiry "2024-06-30", threshold amount 100 and threshold text "100". It shows "2024-06-30到期" and "满100可用" both before and after, because present values pass through the helper unchanged.

A test around `convert` should pin down several cases:
- Null and whitespace-only expiry both produce "到期时间未知" and never contain "null".
- A positive threshold amount with a blank text produces "满额可用".
- A zero or negative amount still produces "无门槛" whatever the text is.
- An unusable coupon with a null or blank reason gets the default reason.
- Present values are rendered exactly as they were before.

@@ -4,7 +4,9 @@
  * expand. Usability then sets row opacity, price colour, and whether the select button or the
  * reason text shows; selection sets the button's text, colour and background. Each visual state is
  * written for both branches on every bind, because rows are recycled and would otherwise keep the
- * previous coupon's look.
+ * previous coupon's look. Texts the coupon data may leave out (expiry time, threshold text and the
+ * reason a coupon cannot be used) fall back to readable default messages, so a row never shows
+ * "null" or an unusable coupon without any explanation.
  */
 package com.caltevan.base.coupon.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CouponChoiceAdapter extends BaseQuickAdapter<CouponChoiceResult.ChoiceCoupon, BaseViewHolder> {
+
+    /** 不可用券未返回原因时展示的默认提示 */
+    private static final String DEFAULT_REASON = "当前订单不满足该券使用条件";
+    /** 未返回到期时间时展示的提示 */
+    private static final String UNKNOWN_EXPIRE_TIME = "到期时间未知";
+    /** 有门槛但未返回门槛文案时展示的提示 */
+    private static final String DEFAULT_THRESHOLD = "满额可用";
 
     public CouponChoiceAdapter(List<CouponChoiceResult.ChoiceCoupon> coupons){
         super(R.layout.item_lib_coupon,coupons);
@@ -52,16 +61,27 @@
 
         decTv.setMaxLines(item.isExpanded()?50:1);
 
+        // Missing or blank texts get a readable message instead of "null" or an empty line.
+        String expireText = displayText(item.getExpireTime());
+        String timeText = expireText == null ? UNKNOWN_EXPIRE_TIME : expireText + "到期";
+        String thresholdText = displayText(item.getThresholdText());
+        String moneyText = item.getThresholdAmount() > 0
+                ? (thresholdText == null ? DEFAULT_THRESHOLD : "满" + thresholdText + "可用")
+                : "无门槛";
+        String reasonText = displayText(item.getReason());
+        if (reasonText == null) reasonText = DEFAULT_REASON;
+
         // A usable coupon shows the select button and hides the reason; an unusable one hides the
-        // button and shows its reason text. When selected, the coupon icon view shows and the
+        // button and shows its reason text, or a default reason when none is given. When
+        // selected, the coupon icon view shows and the
         // button takes the gradient background, white text and the selected label. Otherwise it
         // takes the frame background, orange text and the use-now label.
         helper.addOnClickListener(R.id.item_lib_coupon_layout)
                 .addOnClickListener(R.id.item_lib_coupon_info)
                 .setGone(R.id.item_lib_coupon_info,!TextUtil.isEmptyString(item.getInfo()))
                 .setText(R.id.item_lib_coupon_name,item.getName())
-                .setText(R.id.item_lib_coupon_time,item.getExpireTime()+"到期")
-                .setText(R.id.item_lib_coupon_money,item.getThresholdAmount()>0?"满"+item.getThresholdText()+"可用":"无门槛")
+                .setText(R.id.item_lib_coupon_time,timeText)
+                .setText(R.id.item_lib_coupon_money,moneyText)
                 .setText(R.id.item_lib_coupon_price,item.getPrice())
                 .setGone(R.id.item_lib_coupon_unit_before,item.getType() == CouponType.CASH)
                 .setGone(R.id.item_lib_coupon_unit_end,item.getType() == CouponType.DISCOUNT)
@@ -75,9 +95,21 @@
                 .setTextColor(R.id.item_lib_coupon_unit_before,color)
                 .setTextColor(R.id.item_lib_coupon_unit_end,color)
                 .setGone(R.id.item_lib_coupon_layout,item.isUsable())
-                .setText(R.id.item_lib_coupon_reason,item.getReason())
+                .setText(R.id.item_lib_coupon_reason,reasonText)
                 .setGone(R.id.item_lib_coupon_reason,!item.isUsable())
                 .setImageResource(R.id.item_lib_coupon_dec_icon,item.isExpanded()?R.mipmap.icon_down:R.mipmap.icon_up);
+    }
+
+    /**
+     * 把券数据里的文案转成可展示的文本
+     * @param value 券数据返回的值
+     * @return 为 null、空串或只有空白时返回 null,否则返回原文本
+     * **/
+    private String displayText(Object value){
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        if (TextUtil.isEmptyString(text.trim())) return null;
+        return text;
     }
 
     /**
